Each table's recipe is only half-tested. For the fabricator, the only failure case leaves out slot 8. For the machining table there is no failure case at all. So a table that crafted with an ingredient missing, with the wrong item in a slot, or twice from one set of inputs would still pass. The tests should show that every input of each table's pattern is required, that a wrong item in a pattern slot blocks the craft, and that a second press on the same open screen makes nothing more once the inputs are used up.

Today the crafting tests place a table, fill its item handler through `place`, right-click it as the server player, press the screen's Craft button and compare `contents` of the handler. For the fabricator there is one positive case, where the full `fabricatorPickaxe()` pattern leaves "5=1 " plus the advanced pickaxe. There is also one negative case, where slot 8 is set to null and the contents before and after the press must match. For the machining table there is only the positive case. Its pattern is written inline as a long argument list to `place`: slots 0 to 3 and 5 empty, 4 and 10 `Items.field_151055_y`, 6 to 8 plasteel, 9 a component.

This leaves real gaps. Only one of the fabricator's nine inputs is checked for being necessary. A table whose recipe check ignored the packs in slots 0 to 3 or the plasteel pickaxe in slot 4 would still pass every test. The machining table has no negative case at all, so a check that crafted from any stack in slot 6 would go unnoticed. Nothing checks that the recipe looks at which item sits in a slot rather than only whether the slot is filled. Nothing presses Craft twice, although the screen stays open after a press and a player can simply click again.

I want three kinds of case. The first empties each input of each pattern in turn and expects no change. The second puts a wrong item in one input slot and expects no change. The third presses Craft a second time on the same screen without refilling the table, and expects the single crafted item to stay as the first press left it.

Every negative case has the same shape as the existing missing-manipulator test: place, take `contents` before, right-click, press, compare. I move that shape into one private helper that takes the table block, the position, the slot array and a message. It places the table, records the contents before the press, opens the screen, presses Craft and asserts the contents are unchanged. The message goes into the third argument of `assertEquals`. In a loop over slots, a failure then says which slot was left out rather than only showing two strings. The existing slot 8 test calls this helper as well. Its check is exactly the same as before, with the comment about taking the snapshot before the press kept on the helper.

The machining pattern needs to exist outside its one test so that the loop, the wrong-item case and the second press can reuse it. I add a `machiningPickaxe()` helper beside `fabricatorPickaxe()`, written in the same way with the local `p` and the explanatory comment moved in. The positive machining test then passes `machiningPickaxe()` to `place`. Because `place` takes `Item...`, passing the array gives the same eleven slots as the inline list did. The expectation "1=1 " plus the plasteel pickaxe stays as it is.

I considered JUnit's parameterized tests for the per-slot cases. They would need the params artifact, and the file uses only the plain `@Test` and `@BeforeAll` annotations, so I cannot assume it is on the classpath. A plain loop inside one test method fits the file's existing style. The screen test already loops over both tables with `i`. The cost is that the loop stops at the first failing slot. The message naming that slot makes up for this.

The class comment says all tests share one world, so each uses its own position at x 3000. Positions in use are z 0, 10, 20 and 40 + i. A second `place` at a used position would replace the table there and reuse its handler state, so every new case needs a fresh spot. The fabricator loop uses z 100 + slot and the machining loop z 200 + slot. The wrong-item cases use z 30 and 31, and the second-press cases z 50 and 51. None of these collide. The loops skip slots whose pattern entry is already null, since emptying an empty slot tests nothing. The fabricator therefore uses z 100 to 104 and 106 to 109. The machining table uses z 204 and 206 to 210.

Each loop iteration clones the pattern array before nulling a slot. Otherwise the emptied slots would accumulate and later iterations would test a pattern missing several inputs. That would still craft nothing, but for a weaker reason. Take the fabricator with slot 0 left out. The present lines never build that case. Under the new lines, the table starts with the corpus, components and amorplates packs in 1 to 3, the plasteel pickaxe in 4, and manipulators in 6 to 9. The snapshot string covers those eight slots and must be identical after the press, with no "5=" entry appearing. With slot 9 left out of the machining pattern, the table holds `Items.field_151055_y` in 4 and 10 and plasteel in 6 to 8. After the press the same five slots must still be listed and slot 1 must stay empty.

For the wrong item I use `Items.field_151055_y`, which the file already uses, so no new import or item reference is needed. In the fabricator it replaces the plasteel pickaxe in slot 4. In the machining table it replaces the component in slot 9. Since that item already fills slots 4 and 10 of the machining pattern, the case shows that the recipe checks each slot's own item and not just counts filled slots.

The second-press case keeps the `Screen` returned by `rightClick` and presses Craft on it twice. After the first press the fabricator must show "5=1 " plus the advanced pickaxe, which is the same assertion the positive test makes. After the second press the contents must equal that string again. The first press consumed every input, so the pattern is incomplete, and a table that crafted anyway or duplicated its output would fail. The machining table gets the same treatment at z 51, expecting "1=1 " plus the plasteel pickaxe both times. `pressCraft` looks the button up from the screen's widget list each time, so calling it twice on one screen is fine.

The screens these cases open stay open, just as they do after the existing crafting tests. The next `rightClick` opens the next table's screen over it, which the current tests already rely on. I do not close them, to avoid mixing another concern into these checks.

The class comment calls these "the three crafting tests" and says they compare slots before and after the press. That is no longer accurate, so I reword it to say the crafting tests do this for each full pattern, for the pattern with one input missing or wrong, and for a second press on the same screen. No existing assertion is removed or weakened. The slot 8 test keeps its exact comparison and both positive tests keep their exact expected strings.

@@ -2,7 +2,9 @@
  * Drives the mod's two crafting tables end to end on the loaded server and client. One helper
  * places a table and fills its item handler, another right-clicks it as the server player and
  * returns the screen the client then holds, and a third presses that screen's Craft button. The
- * three crafting tests compare the handler's non-empty slots before and after the press. The
+ * crafting tests compare the handler's non-empty slots before and after the press, for each
+ * table's full pattern, for the pattern with any one input missing or wrong, and for a second
+ * press on the same screen. The
  * screen test also checks both sides' containers, the recorded blits and labels, and that escape
  * closes everything. All tests share the world loaded once, so each uses its own position at x
  * 3000.
@@ -118,12 +120,32 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Places the table with the given slots, presses Craft on its screen and checks that the
+	 * handler's non-empty slots are the same after the press as before it.
+	 */
+	private static void assertPressCraftsNothing(Block table, BlockPos pos, Item[] slots, String what) {
+		IItemHandlerModifiable handler = place(serverWorld(), table, pos, slots);
+		// Taken before the press, so the check holds whatever the table starts with, as long as
+		// the press changes nothing.
+		String before = contents(handler);
+		pressCraft(rightClick(pos));
+		assertEquals(before, contents(handler), what);
+	}
+
 	private static Item[] fabricatorPickaxe() {
 		Item m = FabricatorManipulatorItem.block;
 		// Slots 0 to 4 hold the packs and a plasteel pickaxe, slot 5 stays empty, and slots 6 to 9
 		// each hold one manipulator.
 		return new Item[] { PackOfPlatesItem.block, PackOfCorpusItem.block, PackOfComponentsItem.block, PackOfAmorplatesItem.block, PlasteelPickaxeItem.block,
 				null, m, m, m, m };
+	}
+
+	private static Item[] machiningPickaxe() {
+		Item p = PlasteelItem.block;
+		// Slots 0 to 3 and 5 stay empty, 4 and 10 take Items.field_151055_y, 6 to 8 take plasteel
+		// and 9 takes a component.
+		return new Item[] { null, null, null, null, Items.field_151055_y, null, p, p, p, ComponentItem.block, Items.field_151055_y };
 	}
 
 	@Test
@@ -137,27 +159,53 @@
 	}
 
 	@Test
+	void aSecondPressWithoutRefillingCraftsNoMore() {
+		// The first press uses up every input, so the same screen's second press finds no pattern
+		// and leaves the single crafted item as it is.
+		BlockPos pos = new BlockPos(3000, 64, 50);
+		IItemHandlerModifiable fabricator = place(serverWorld(), FabricatorTableBlock.block, pos, fabricatorPickaxe());
+		Screen screen = rightClick(pos);
+		pressCraft(screen);
+		assertEquals("5=1 " + AdvancedPlasteelPickaxeItem.block, contents(fabricator));
+		pressCraft(screen);
+		assertEquals("5=1 " + AdvancedPlasteelPickaxeItem.block, contents(fabricator), "fabricator after a second press");
+
+		pos = new BlockPos(3000, 64, 51);
+		IItemHandlerModifiable machining = place(serverWorld(), MachiningTableBlock.block, pos, machiningPickaxe());
+		screen = rightClick(pos);
+		pressCraft(screen);
+		assertEquals("1=1 " + PlasteelPickaxeItem.block, contents(machining));
+		pressCraft(screen);
+		assertEquals("1=1 " + PlasteelPickaxeItem.block, contents(machining), "machining table after a second press");
+	}
+
+	@Test
 	void fabricatorWithAManipulatorMissingCraftsNothing() {
 		BlockPos pos = new BlockPos(3000, 64, 10);
 		Item[] slots = fabricatorPickaxe();
 		// Slot 8 is one of the four manipulator slots, so the pattern is incomplete.
 		slots[8] = null;
-		IItemHandlerModifiable table = place(serverWorld(), FabricatorTableBlock.block, pos, slots);
-		// Taken before the press, so the check holds whatever the table starts with, as long as
-		// the press changes nothing.
-		String before = contents(table);
-		pressCraft(rightClick(pos));
-		assertEquals(before, contents(table));
+		assertPressCraftsNothing(FabricatorTableBlock.block, pos, slots, "fabricator without slot 8");
+	}
+
+	@Test
+	void fabricatorWithAnyInputMissingCraftsNothing() {
+		Item[] pattern = fabricatorPickaxe();
+		// Each input slot is emptied in turn, on its own position at z 100 + slot, so every
+		// ingredient is shown to be needed; slots the pattern leaves empty are skipped.
+		for (int slot = 0; slot < pattern.length; slot++) {
+			if (pattern[slot] == null)
+				continue;
+			Item[] slots = pattern.clone();
+			slots[slot] = null;
+			assertPressCraftsNothing(FabricatorTableBlock.block, new BlockPos(3000, 64, 100 + slot), slots, "fabricator without slot " + slot);
+		}
 	}
 
 	@Test
 	void machiningCraftPressMakesPlasteelPickaxeFromItsPattern() {
 		BlockPos pos = new BlockPos(3000, 64, 20);
-		Item p = PlasteelItem.block;
-		// Slots 0 to 3 and 5 stay empty, 4 and 10 take Items.field_151055_y, 6 to 8 take plasteel
-		// and 9 takes a component.
-		IItemHandlerModifiable table = place(serverWorld(), MachiningTableBlock.block, pos, null, null, null, null, Items.field_151055_y, null, p, p, p,
-				ComponentItem.block, Items.field_151055_y);
+		IItemHandlerModifiable table = place(serverWorld(), MachiningTableBlock.block, pos, machiningPickaxe());
 		pressCraft(rightClick(pos));
 		// Every input is used up and one plasteel pickaxe appears in slot 1.
 		assertEquals("1=1 " + PlasteelPickaxeItem.block, contents(table));
@@ -221,4 +269,31 @@
 			assertNull(ModLoader.serverPlayer.field_71070_bA);
 		}
 	}
+
+	@Test
+	void machiningWithAnyInputMissingCraftsNothing() {
+		Item[] pattern = machiningPickaxe();
+		// Each input slot is emptied in turn, on its own position at z 200 + slot; slots the
+		// pattern leaves empty are skipped.
+		for (int slot = 0; slot < pattern.length; slot++) {
+			if (pattern[slot] == null)
+				continue;
+			Item[] slots = pattern.clone();
+			slots[slot] = null;
+			assertPressCraftsNothing(MachiningTableBlock.block, new BlockPos(3000, 64, 200 + slot), slots, "machining table without slot " + slot);
+		}
+	}
+
+	@Test
+	void anInputOfTheWrongItemCraftsNothing() {
+		// The pickaxe slot of the fabricator and the component slot of the machining table each
+		// take Items.field_151055_y instead; every other slot keeps its pattern, so the slot is
+		// filled but with the wrong item.
+		Item[] fabricator = fabricatorPickaxe();
+		fabricator[4] = Items.field_151055_y;
+		assertPressCraftsNothing(FabricatorTableBlock.block, new BlockPos(3000, 64, 30), fabricator, "fabricator with a wrong slot 4");
+		Item[] machining = machiningPickaxe();
+		machining[9] = Items.field_151055_y;
+		assertPressCraftsNothing(MachiningTableBlock.block, new BlockPos(3000, 64, 31), machining, "machining table with a wrong slot 9");
+	}
 }
